The conversion of variable values to their datatypes is harder to follow than it should be. One mutable result is filled with the string form up front and then sometimes overwritten, the string form is worked out again in almost every branch, and strict parsing of dates and durations is spelled out three times, once inside a nested try. List handling also needs a suppressed compiler warning. Simplify this so that each datatype's outcome can be read in one place. Results, exceptions, messages and accepted inputs must stay exactly as they are for existing callers.

The two-argument convert sets ret to input.toString() before the switch and lets some branches replace it. To know what a datatype yields, I have to keep that initial value in mind and check whether the branch assigns ret at all. DURATION does not, and the types with no branch do not either, so two different situations, "validated but unchanged" and "not handled here", look the same at the final return ret.

The same string form is also recomputed. INT, BOOLEAN, DATE and both duration attempts each call input.toString() again, although the value was already taken at the top. It was stored as an Object, so the branches could not pass it to a parser without a cast. Holding it as a String named text removes that reason to ask for it again.

Date handling has its own repetition. dateFormatterFor hands back a configured formatter, and all three uses immediately call parse on it. Nothing wants the formatter for itself. A helper that takes the text and the format and returns the parsed Date fits what the branches need, and it keeps the strict setting and the fresh SimpleDateFormat per call in one spot. The throwaway formatter matters, because SimpleDateFormat is not safe to share between threads, so I am not tempted to turn it into a static field while I am here.

The duration case puts a try inside the outer try, which makes it the longest branch though it contributes no new value. I move the two attempts to a small method, checkDuration, which either returns quietly or throws ParseException. The branch then reads as a check followed by return text, which says plainly that the caller gets the string back. The explanation of which inputs pass which format moves along with the attempts.

With that in place every branch can return directly. I add a default branch for STRING, URL, FILE and anything else without a conversion, returning text. Since every path through the switch now returns and the catch always throws, the trailing return ret would be unreachable, which the compiler rejects, so it has to go. The string form is still taken before the try, so an exception from a value's own toString method still escapes unwrapped, just as it does now.

I considered moving the conversion into the datatype itself, one method per constant, which would do away with the switch. That would spread the change into another type and probably touch more code than this tidy-up justifies. The branches are short once the duplication is gone, and a switch of returns is about as plain as this gets.

toList has a similar shape problem. The String case, which holds all the work, sits nested inside an if, with the plain cast in the else. I turn it around: a value that is not a String is cast and returned first, then the empty string, then the splitting. The present cast to ArrayList of String is what calls for the unchecked suppression, yet the method only promises ArrayList<?>. Casting to the wildcard type performs the same runtime check without a warning, so the annotation can go. Something that is neither a String nor an ArrayList still fails with ClassCastException, and convert still wraps it.

The splitting loop overwrites an array in place and then copies it through Arrays.asList into a new ArrayList. Adding each trimmed part to an ArrayList directly gives the same contents and the same concrete, growable type, and the Arrays import is no longer used. An empty input must keep returning null rather than an empty list. That is a surprising result, but it is what callers get today and changing it is not the aim.

Take "a, b ,c" as a LIST. Today split gives "a", " b " and "c", the loop trims the middle one, and the copy holds a, b, c. The new loop trims the same three parts as it adds them and ends with the same list. For "a,b," split discards the trailing empty part in both versions, leaving a and b. A lone "," splits to no parts at all, so both versions return an empty list, distinct from the null for an empty string.

For DURATION, "01:30:00" passes the short format, and today the untouched ret, that same text, comes back; the new branch returns text, which is equal. "25:00:00" fails the short format because hour 25 is out of range for a strict parser, then fails the long one too. In both versions the ParseException from the second attempt reaches the outer catch and becomes the cause of the TypeConversionException. An INT given "abc" still ends in a NumberFormatException wrapped with the message that begins "Failed to convert abc to type".

Callers use convert statically and also through a new DatatypeConverter instance, so neither the signature nor the ability to construct the class may change, and I touch neither. The only thing that differs from outside is that a value's toString runs once instead of two or three times for the types that parse text, which matters only to an object whose toString has side effects. Workflow values are unlikely to be like that. The header comment describes the old start-then-replace approach, so it needs new wording as well.

A test should pin the results per datatype rather than the structure. Useful cases are "42" as INT, "True" and "yes" as BOOLEAN giving true and false, both duration forms coming back as the same text, "25:00:00" rejected with a ParseException as cause, and a STRING passing through. For LIST it should cover "a, b ,c", "a,b,", the empty string giving null, an existing ArrayList returned as the same instance, and an Integer rejected with a ClassCastException as cause. A null type deserves a case too, since the switch sits inside the try and its NullPointerException must keep being wrapped.

@@ -1,7 +1,7 @@
 /*
  * Converts a raw variable value to the Java form used for a Datatype, or checks that it fits that
- * type. convert starts from the input's string form and replaces it for INT, BOOLEAN, DATE and
- * LIST, only validates DURATION, and turns any failure into a TypeConversionException. The
+ * type. convert yields a typed value for INT, BOOLEAN, DATE and LIST and the input's string form
+ * for the rest, only validates DURATION, and turns any failure into a TypeConversionException. The
  * three-argument overload adds the variable's name to that message.
  */
 package com.sysavio.workflow.core;
@@ -10,7 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Date;
 
 public class DatatypeConverter
 {
@@ -25,9 +25,7 @@
             throw new IllegalArgumentException("Input cannot be null");
         }
 
-        // Types with no case below, such as STRING, URL and FILE, return this string form
-        // unchanged.
-        Object ret = input.toString();
+        String text = input.toString();
 
         try
         {
@@ -35,44 +33,33 @@
             switch (type)
             {
             case INT:
-                ret = Integer.valueOf(input.toString());
-                break;
+                return Integer.valueOf(text);
 
             case BOOLEAN:
                 // This never fails: any text other than "true", in any letter case, yields false.
-                ret = Boolean.valueOf(input.toString());
-                break;
+                return Boolean.valueOf(text);
 
             case DATE:
-                ret = dateFormatterFor(DATE_FORMAT).parse(input.toString());
-                break;
+                return parseStrictly(text, DATE_FORMAT);
 
             case DURATION:
-                // This only validates, and the returned value stays the input string. "01:30:00"
-                // passes the short format and "02T01:30:00" the long one, while "25:00:00" fails
-                // both because the parsers are strict.
-                try
-                {
-                    dateFormatterFor(TIME_FORMAT).parse(input.toString());
-                }
-                catch (ParseException e)
-                {
-                    // Try long formatting
-                    dateFormatterFor(TIME_FORMAT_LONG).parse(input.toString());
-                }
-                break;
+                // This only validates, and the returned value stays the input string.
+                checkDuration(text);
+                return text;
 
             case LIST:
                 // Make sure singleton String values becomes available as a List if expected.
-                ret = toList(input);
-                break;
+                return toList(input);
+
+            default:
+                // Types such as STRING, URL and FILE need no conversion.
+                return text;
             }
         }
         catch (Exception e)
         {
             throw new TypeConversionException("Failed to convert " + input + " to type " + type, e);
         }
-        return ret;
     }
 
     /**
@@ -93,41 +80,53 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static ArrayList<?> toList(Object input)
     {
         // Non-String input is cast to ArrayList; any other type throws ClassCastException, which
         // convert wraps as a TypeConversionException.
-        if (input instanceof String)
+        if (!(input instanceof String))
         {
-            // An empty string yields a null list rather than an empty one.
-            if (input.toString().isEmpty())
-            {
-                return null;
-            }
+            return (ArrayList<?>) input;
+        }
 
-            // "a, b ,c" becomes [a, b, c]; split drops trailing empty parts, so "a,b," gives [a,
-            // b].
-            String[] strings = String.class.cast(input).split(",");
-            for (int i = 0; i < strings.length; i++)
-            {
-                strings[i] = strings[i].trim();
-            }
-            return new ArrayList<String>(Arrays.asList(strings));
+        // An empty string yields a null list rather than an empty one.
+        String text = (String) input;
+        if (text.isEmpty())
+        {
+            return null;
         }
-        else
+
+        // "a, b ,c" becomes [a, b, c]; split drops trailing empty parts, so "a,b," gives [a,
+        // b].
+        ArrayList<String> items = new ArrayList<String>();
+        for (String item : text.split(","))
         {
-            // Anything else is expected to already be a list.
-            return (ArrayList<String>) input;
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    private static void checkDuration(String text) throws ParseException
+    {
+        // "01:30:00" passes the short format and "02T01:30:00" the long one, while "25:00:00"
+        // fails both because the parsers are strict.
+        try
+        {
+            parseStrictly(text, TIME_FORMAT);
+        }
+        catch (ParseException e)
+        {
+            // Try long formatting
+            parseStrictly(text, TIME_FORMAT_LONG);
         }
     }
 
-    private static DateFormat dateFormatterFor(String format)
+    private static Date parseStrictly(String text, String format) throws ParseException
     {
         // Each call builds a new strict formatter, so no SimpleDateFormat instance is shared
         // between callers, and out-of-range fields such as hour 25 are rejected.
         DateFormat f = new SimpleDateFormat(format);
         f.setLenient(false);
-        return f;
+        return f.parse(text);
     }
 }
